Callers of the friend picker can set a minimum number of friends, but not a maximum. A screen that can only take a limited number of people has no way to stop the user from choosing more, and nothing on screen shows the limit. Callers should be able to pass an optional upper limit. Over that limit, Done should refuse to proceed and the counter should show the cap. Callers that pass no limit should behave exactly as they do now.

At present the intent extras set `mWhich`, `mMinimum`, the group name and the group photo. The only count rule is the minimum check in `onSelect`, plus `updateValidation` disabling Done when `count == 0`. Nothing caps the selection. Select-all in `onSelectAll` selects every friend in one tap, so an unbounded list is easy to produce. The counter in `updateView` shows the bare count via `String.valueOf(count)` and gives the user no idea that any limit exists.

I want an optional "maximum" extra alongside "minimum", read the same way with `bundle.getInt`. A missing extra gives 0, and 0 or below means no limit. That mirrors how `mMinimum` treats 0 and keeps the callers that only pass existing extras unchanged. I will enforce the limit in `updateValidation`, which already decides whether Done is enabled. I considered refusing the extra selection in the item click handler. But `setSelect(friend, true)` is also used by the chip delete button to drop a friend, so it probably toggles, and I have no reliable way from here to tell a select from a deselect. Blocking at the Done button works no matter how the selection was reached, including select-all. I also considered a toast in `onSelect` like the minimum one. That would need a new message string, and since Done is disabled over the limit, `onSelect` cannot be reached with too many friends anyway.

The user needs to see why Done is greyed out. With a maximum set, the counter will read "count/maximum"; without one it keeps showing the plain count. `updateView` runs on every selection change, including the initial call from `initListView`. The counter and the button state therefore always agree.

For example, with maximum 10 and 12 friends chosen, the counter today reads "12", Done is enabled, and pressing it returns or acts on all 12. With the change the counter reads "12/10" and Done is disabled until two chips are removed. At 10 it reads "10/10" and Done is enabled. With no maximum passed and 12 chosen, the counter still reads "12" and Done stays enabled, exactly as now. Zero selected still disables Done in every case. If a caller passes a maximum below the minimum, no count can satisfy both and Done never works. That is a caller mistake, and I will not add special handling for it.

I also need to update the comments. The initIntent note about defaults should mention the maximum, and the updateValidation comment that says Done depends only on having at least one friend becomes false. A test should pin down four things: Done is disabled above the maximum and enabled at exactly the maximum, the counter formats as "n/max" only when a maximum is set, and the absence of the extra leaves both behaviours unchanged.

@@ -88,6 +88,11 @@
 	 * Least number of friends Done accepts; 0 or below turns the check off.
 	 */
 	private int				mMinimum;
+	/**
+	 * Most friends Done accepts; 0 or below turns the check off. Over the limit Done is disabled
+	 * and the counter shows the cap.
+	 */
+	private int				mMaximum;
 	private String 			mGroupName;
 	private String 			mGroupPhoto;
 	/**
@@ -165,12 +170,13 @@
 	}
 	
 	private void initIntent() {
-		// Missing extras leave mWhich at 0 (NONE) and mMinimum at 0, so Done just returns the
-		// selection with no minimum; group name and photo stay null.
+		// Missing extras leave mWhich at 0 (NONE) and mMinimum and mMaximum at 0, so Done just
+		// returns the selection with no minimum or maximum; group name and photo stay null.
 		Bundle bundle = getIntent().getExtras();
 		if ( bundle != null ) {
 			mWhich		= bundle.getInt("which");
 			mMinimum	= bundle.getInt("minimum");
+			mMaximum	= bundle.getInt("maximum");
 			mGroupName	= bundle.getString("groupName");
 			mGroupPhoto	= bundle.getString("groupPhoto");
 		}
@@ -376,8 +382,11 @@
 	private boolean updateValidation() {
 		boolean res = true;
 		int count = mAdapter.getSelectedCount();
-		// Done is enabled only when at least one friend is chosen.
+		// Done is enabled only when at least one friend is chosen and, with a maximum set, no
+		// more than mMaximum are.
 		if (count == 0) {
+			res = false;
+		} else if (mMaximum > 0 && count > mMaximum) {
 			res = false;
 		}
 		btn_header_right.setEnabled(res);
@@ -401,7 +410,13 @@
 	
 	private void updateView() {
 		int count = mAdapter.getSelectedCount();
-		txt_count.setText(String.valueOf(count));
+		// With a maximum set the counter reads "chosen/maximum", so the limit is visible before
+		// Done is pressed.
+		if (mMaximum > 0) {
+			txt_count.setText(count + "/" + mMaximum);
+		} else {
+			txt_count.setText(String.valueOf(count));
+		}
 		
 		if (count == 0) {
 			txt_select.setText(getString(R.string.chat_select_friend_button_select_all));
